Two order tests each spell out the same steps to get an order paid and shipped, and only one of them explains what shipping does to the order. State that setup once, so both tests stay in step and each reads as the case it checks.

Both logisticsOfShippedOrder and finishedOrderOpensItsEvaluatePage begin by signing in, calling order, keeping the id, calling pay and then calling server.ship with the same courier. Apart from the account signed in, only the argument to order and the tracking number differ: "3" with "SF100" in one, "7" with "SF600" in the other. The explanation of where server comes from, and that shipping moves the order onto the status-2 tab, sits in the first test alone, so a reader of the second has to find it elsewhere. If the route to a shipped order gains a step, two places have to follow.

I want one private method, shippedOrder, that takes the two values that vary and returns the order id. The courier is identical in both tests, so it stays fixed inside rather than becoming a third argument. Signing in stays in each test: the accounts differ, and which user is acting belongs to the case. I also leave confirming receipt in the evaluate test, since only that one needs a finished order. The method has to be an instance method unless server is static, and I have no reason to depend on that, so I don't make it static. It declares Exception as the tests do, because the calls inside may throw checked ones.

With "3" and "SF100" the present lines create the order, pay for it and ship it under SF100; shippedOrder("3", "SF100") makes the same three calls in the same order. With "7" and "SF600" the outcome is likewise the same, and the returned id goes on to order.op.finish as it does today. The logistics test uses the id only for paying and shipping, so it can ignore the returned value and drop its local variable.

No new case is needed, because the two tests exercise the shared setup themselves. Their checks should stay exactly as they are. The comment about shipping moves along with the call it describes, so it now serves both tests.

@@ -69,14 +69,20 @@
         assertEquals("-1", TestServer.call("order.order_detail", new JSONObject().put("id", id)).getJSONObject("result").getString("status"));
     }
 
+    /** Orders the goods as the signed-in user, pays, has the order shipped and returns its id. */
+    private String shippedOrder(String goods, String trackingNumber) throws Exception {
+        String id = order(goods);
+        pay(id);
+        // server comes from ServerTest. ship records the courier and tracking number and moves the
+        // order onto the status-2 tab.
+        server.ship(id, "顺丰速运", trackingNumber);
+        return id;
+    }
+
     @Test
     public void logisticsOfShippedOrder() throws Exception {
         login("13800000001");
-        String id = order("3");
-        pay(id);
-        // server comes from ServerTest. ship records the courier and tracking number and moves the
-        // order onto the status-2 tab.
-        server.ship(id, "顺丰速运", "SF100");
+        shippedOrder("3", "SF100");
         OrderDetailsActivity screen = details(3, "2");
         assertEquals("待收货", text(screen, R.id.tv_statusstr));
         screen.findViewById(R.id.tv_check_logistics).performClick();
@@ -91,9 +97,7 @@
     @Test
     public void finishedOrderOpensItsEvaluatePage() throws Exception {
         login("13800000003");
-        String id = order("7");
-        pay(id);
-        server.ship(id, "顺丰速运", "SF600");
+        String id = shippedOrder("7", "SF600");
         // Confirming receipt through the API finishes the order, which puts it on the status-3 tab
         // used below.
         TestServer.call("order.op.finish", new JSONObject().put("id", id));
